Turning an output name into a file name is more expensive than it needs to be. Every conversion prepares the placeholder search again and sets up date formatting from nothing for each `<...>` part, even when the same naming pattern is used export after export, and a name without placeholders pays for the search too. Make repeated conversions cheap, above all for plain names and for patterns used recently. The resulting names must stay exactly as they are, including odd bracket combinations, invalid patterns, a changed device time zone and conversions running at the same time.

`convertFileName` is the converter that turns an output name such as `img_<yyyy_MM_dd>` into the real file name. On each call it compiles the expression `[<]([^<]*)[>]`, runs it over the name, and builds a new `SimpleDateFormat` for every match. None of that work carries over to the next call, although an app typically keeps one naming pattern and exports many files with it.

The formatter is probably the larger cost. Constructing a `SimpleDateFormat` parses the pattern, creates a calendar and looks up the symbols and number format of the locale, whereas formatting a `Date` with a finished instance is comparatively light. The regex adds a compilation per call plus match and group objects per placeholder. A name with no `<` at all still pays for the compilation and a full search, only to come back unchanged.

For the search, the obvious small step is to hoist the `Regex` into a property. That would remove the compilation but keep the matcher, the match result and the group list. The grammar consists of two single-character delimiters, so a scan with `indexOf` and `lastIndexOf` covers it in a few lines and lets me return a name without `<` immediately. The `else` branch that yields an empty string also disappears: the expression has one group, so `groupValues` always has two entries and that branch can never run.

The scan has to reproduce the greedy match exactly. `[^<]*` excludes `<` but happily consumes `>`, so a match runs from a `<` to the last `>` before the next `<` or the end of the name, not to the first `>`. Hence I look for the next `<`, then search backwards from just before it for a `>`. If the position found is not after the opening bracket, that bracket is ordinary text and stays in the name. After a match, the next candidate is the `<` already found, because nothing between the two can be another one.

Take `img_<yyyy_MM_dd>` on 5 March 2024. Today the regex captures `yyyy_MM_dd`, a new formatter gives `2024_03_05`, and the result is `img_2024_03_05`. With the scan, `start` is 4, there is no further `<`, `close` is 15, and the substring between them is the same `yyyy_MM_dd`, so the result is identical. On the second conversion with this pattern, the formatter is already there and only the date is formatted.

The odd inputs matter more. `<yyyy>_>` is captured today as `yyyy>_` and becomes `2024>_`; the backward search finds the `>` at index 7 and passes on the same pattern. A scan that stopped at the first `>` would give `2024_>` instead, which is a different file name. `<<yyyy>` gives `<2024` both ways, because the first bracket has no `>` before the second one. An unclosed `x<yyyy` stays as it is, and `<>` still becomes an empty string because an empty pattern formats to nothing.

For the formatters I keep a map from pattern to `SimpleDateFormat`. Such an instance is not thread safe, since formatting writes to its internal calendar, so the lookup and the formatting both happen while holding the lock on the map. I considered a `ThreadLocal`, but exports probably run on worker threads, and a fresh thread would start with an empty map and gain nothing. The critical section is just one short formatting step, so a shared map with a lock is the better trade.

A retained formatter brings a problem that a new one does not have: it remembers the time zone that was the default when it was created. If the user travels or changes the device setting while the process lives, later names would carry the old local time. Therefore a formatter taken from the map gets `TimeZone.getDefault()` assigned before it formats. `Date()` is still created for each placeholder, so the moment used is as current as before.

The locale is the other captured value. `defaultLocale` can only be assigned inside this class, but the property is a `var`, and a formatter built for the previous locale must not survive an assignment. The setter therefore clears the map, and it does so under the same lock that guards the formatters, so a concurrent conversion cannot store one with the old locale after the clearing. The property stays readable from outside as before, and its setter stays private.

The map also needs a bound, because patterns come from output names and an app could generate them. Eight entries are plenty for realistic naming schemes, and when a ninth pattern arrives I simply clear the map and start again. A least-recently-used order would be more precise, but it costs more code for a case that should hardly occur; the worst outcome of clearing is that some formatters are built again, which is what happens for every placeholder today. An invalid pattern still throws `IllegalArgumentException` from the constructor, and because that happens before anything is stored, the map is left untouched and the next attempt fails in the same way.

For callers, `convertFileName` keeps its type `(String) -> String` and its private setter. The photo and the video save settings both extend `SaveSettings`, so they share this one converter and its formatters. The code that reads `exportFormat` or `outputMode` is not concerned with naming. What remains visible is only that simultaneous conversions briefly wait for each other while a placeholder is being formatted.

A test should pin the bracket rules first: a name without `<`, one placeholder, two placeholders, `<yyyy>_>`, `<<yyyy>`, an unclosed bracket and `<>`. It should also convert a pattern containing the hour, switch the default time zone, convert again and expect the new local hour, since that is the easiest regression to introduce here. An invalid pattern tried twice should throw both times. Finally, more than eight distinct patterns in sequence, and several threads converting different patterns at once, should all yield correct names.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import ly.img.android.IMGLYProduct
 import ly.img.android.pesdk.backend.model.constant.ExportFormat
 import ly.img.android.pesdk.backend.model.constant.OutputMode
@@ -142,34 +143,85 @@
 
     companion object {
         /**
+         * Number of patterns for which a formatter is kept.
+         */
+        private const val MAX_DATE_FORMATS = 8
+
+        /**
+         * Formatters that were already built for [convertFileName], by their pattern.
+         * [SimpleDateFormat] is not thread safe, so the map and the formatters in it must only be
+         * used while holding the lock on this map.
+         */
+        private val dateFormats = HashMap<String, SimpleDateFormat>()
+
+        /**
          * This is the Default Locale that was used in SimpleDateFormat() Instances.
          */
         var defaultLocale: Locale = Locale.US
-            private set
+            private set(value) {
+                synchronized(dateFormats) {
+                    field = value
+                    // The kept formatters were built with the previous locale.
+                    dateFormats.clear()
+                }
+            }
 
         /**
          * This Converter converts the output name to the actual file name.
          * It exchanges strings like [<xx>] with [java.text.SimpleDateFormat.format]
          * using [defaultLocale] and the format *xx* to format [java.util.Date]
+         * A name without such a string is returned as it is.
          * @see defaultLocale
          */
         var convertFileName: (String) -> String = { name ->
-            val regex = Regex("[<]([^<]*)[>]")
-
-            name.replace(regex) {
+            var start = name.indexOf('<')
+            if (start < 0) {
+                name
+            } else {
                 // Each "<...>" without an inner '<' is replaced, e.g. "a<yyyy>" becomes "a" plus
                 // the four-digit year. A pattern with letters SimpleDateFormat does not accept
                 // throws IllegalArgumentException.
-                if (it.groupValues.size > 1) {
-                    SimpleDateFormat(it.groupValues[1], defaultLocale).format(Date())
-                } else {
-                    ""
+                val result = StringBuilder(name.length)
+                var copiedUntil = 0
+                while (start >= 0) {
+                    val nextStart = name.indexOf('<', start + 1)
+                    val end = if (nextStart < 0) name.length else nextStart
+                    // The last '>' before the next '<' closes the pattern, so a pattern may
+                    // contain '>' itself. Without a '>' the '<' is ordinary text.
+                    val close = name.lastIndexOf('>', end - 1)
+                    if (close > start) {
+                        result.append(name, copiedUntil, start)
+                        result.append(formatCurrentTime(name.substring(start + 1, close)))
+                        copiedUntil = close + 1
+                    }
+                    start = nextStart
                 }
+                result.append(name, copiedUntil, name.length)
+                result.toString()
             }
         }
             /**
              * Only this class can swap the converter.
              */
             private set
+
+        /**
+         * Formats the current time with the given pattern, using [defaultLocale] and the current
+         * default time zone.
+         */
+        private fun formatCurrentTime(pattern: String): String = synchronized(dateFormats) {
+            var format = dateFormats[pattern]
+            if (format == null) {
+                format = SimpleDateFormat(pattern, defaultLocale)
+                if (dateFormats.size >= MAX_DATE_FORMATS) {
+                    dateFormats.clear()
+                }
+                dateFormats[pattern] = format
+            } else {
+                // The default time zone may have changed since the formatter was built.
+                format.timeZone = TimeZone.getDefault()
+            }
+            format.format(Date())
+        }
     }
 }
